The gift card code screen breaks down when the launching Intent leaves out values. A card without a name shows the word "null" in the navigation title, and one without a number shows "礼券编号:null". If mothod is missing, or the Intent has no extras at all, the screen crashes as soon as it opens. A non-official card without a key still tries to draw a QR code from nothing. Missing values should leave the matching text empty or the QR image hidden, and the screen should open either way.

At the moment onCreate pulls code, key, mothod and name straight out of intent.getExtras() and builds the screen from them as they are. The comment above those reads says this outright: the Intent must carry extras and a non-null mothod, and a missing code or name shows as "null". That is a description of the weakness, not a contract anyone wants. If getExtras() returns null, the first getString call throws. If mothod is absent, Log.v("mothod", mothod) is handed a null message, which Android's logging rejects, and mothod.equals("official") would throw right after. A screen meant to show a voucher should not crash over a value the opener left out.

The display problem is just as concrete. addTextNav(""+name) turns a null name into the four letters "null", and initView builds "礼券编号:" + code, which for a missing code gives "礼券编号:null". Those strings reach the user. In the non-official branch, iv_2code_show.setImageBitmap(Tools.createQRImage(key)) runs even when key is null. What Tools.createQRImage does with null still has to be checked. Most likely it either throws or returns no bitmap, and either way the user gets nothing useful in place of a code.

My first step is to stop depending on getExtras() being non-null. I read it once into a local Bundle, and if it is null I put an empty Bundle in its place. Every getString then returns null for the missing keys, and the rest of onCreate deals with null values in one consistent way. The url read on the official path also goes through that same local, so it gets the same protection.

For mothod I flip the comparison to "official".equals(mothod). A missing mothod then falls into the else branch, which is what the header comment already promises for "any other value". I prefer that to bailing out or finishing the activity: the card number is still worth showing, and a missing mode is closer to "not official" than to anything else. The log call becomes Log.v("mothod",""+mothod), so it prints "null" instead of throwing. That matches how the file already builds its nav text.

For the visible text I add a small private helper that returns the value itself, or an empty string when PublicMethod.isNull says it is missing. PublicMethod.isNull is already what onClick uses to test url, so the check for a missing value stays the same everywhere in the class. The nav title and the gift card number both go through it. The number keeps its "礼券编号:" prefix, so a missing code shows as the bare label.

For the QR image I move drawing into a second private helper. When key is missing it hides iv_2code_show and returns. Otherwise it asks Tools.createQRImage for the bitmap, and if that comes back null it hides the view as well. Only a real bitmap is set, and the view is then made visible. Drawing the code needs a Bitmap local, so android.graphics.Bitmap has to be imported. The else branch in onCreate calls this helper and still hides tv_2code_convert, so the button stays away on that path exactly as before.

I leave the official path as it is apart from the url read. The convert button stays visible even when url is missing, because onClick already handles that case: it shows "地址为空" and does not open WebAct. Hiding the button there too would be a second fix for something the class already covers, and it would leave the official screen with nothing but the number.

I also thought about falling back to code when key is missing and drawing that as the QR content. Nothing in the class says the two are interchangeable, though. The number is shown as text precisely because it is a different value from key. Putting a guess into a scannable code is worse than showing no code, so I hide the image.

Callers keep working unchanged. PublicListActivity opens this screen with openAct(TwoDimensionCodeAct.class, bundle), and a Bundle that carries all the values gives exactly the same screen as now. Both branches are chosen the same way for "official" and for other non-null values, the button click still finishes the activity and opens WebAct with key 9, and the extra names are untouched. The only differences show up when values are missing.

Two concrete cases. First, an Intent carrying code "A123", key "K1", mothod "qr" and no name. Today the nav reads "null", the number reads "礼券编号:A123", and a QR for "K1" is drawn. After the fix the nav is empty, and the number and the QR are unchanged. Second, an Intent carrying only code "A123". Today onCreate fails at the Log.v call, or at mothod.equals, before anything is drawn. After the fix Log.v prints "null", the else branch runs, key is missing so the image is hidden, the convert button is hidden, and the screen shows "礼券编号:A123".

The comments need to follow. The header says the key extra is drawn for any other value. It now also has to mention that a missing mothod counts as such a value and that no key means no image. The block comment inside onCreate claims extras and mothod must be present and that missing values show as "null", which will no longer be true, so I replace it with a comment describing the empty Bundle fallback and the empty-text behaviour. The comment on the url read stays accurate.

A test should launch the activity with an Intent that has no extras and check that it opens. It should also check that the number view reads "礼券编号:" with nothing after it and that iv_2code_show is gone. A second case, with mothod "official" and no url, should show the convert button, and tapping it should give the "地址为空" toast rather than opening WebAct. A third should pass a name and confirm the title shows it unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a gift card's number together with either a QR image or a button that leads to a web page,
  * chosen by the mothod extra in the launching Intent. For "official", the url extra is read and
- * the button opens WebAct. For any other value, the key extra is drawn as a QR code and the button
- * is hidden. No HTTP requests are made, so onHttpResult has nothing to handle.
+ * the button opens WebAct. For any other value, or when mothod is missing, the key extra is drawn as
+ * a QR code and the button is hidden; without a key the QR image is hidden as well. Missing extras
+ * never show up as "null" text. No HTTP requests are made, so onHttpResult has nothing to handle.
  */
 package valrirel.starstarstar.cn.valrirel;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,26 +41,32 @@
 
         Intent intent = getIntent();
 
-        // The launching Intent must carry extras and a non-null mothod, since mothod.equals below
-        // would throw otherwise. code, key and name may be absent; a missing code or name then
-        // shows as "null" in its text.
-        code = intent.getExtras().getString("code");
-        key = intent.getExtras().getString("key");
-        mothod = intent.getExtras().getString("mothod");
-        name = intent.getExtras().getString("name");
+        // Any of the extras may be absent, and the Intent may carry no extras at all. An empty
+        // Bundle stands in then, so every value below simply reads as null.
+        Bundle extras = intent.getExtras();
+        if(extras == null){
+            extras = new Bundle();
+        }
 
-        addTextNav(""+name);
+        // A missing code or name shows as an empty text rather than "null", and a missing
+        // mothod is treated like any value other than "official".
+        code = extras.getString("code");
+        key = extras.getString("key");
+        mothod = extras.getString("mothod");
+        name = extras.getString("name");
+
+        addTextNav(textOrEmpty(name));
 
         initView();
-        Log.v("mothod",mothod);
-        if(mothod.equals("official")){
+        Log.v("mothod",""+mothod);
+        if("official".equals(mothod)){
             // url is only read on this path; on the other path it stays null and the convert
             // button is hidden.
-            url = intent.getExtras().getString("url");
+            url = extras.getString("url");
             iv_2code_show.setVisibility(View.GONE);
             tv_2code_convert.setVisibility(View.VISIBLE);
         }else {
-            iv_2code_show.setImageBitmap(Tools.createQRImage(key));
+            showQRCode();
             tv_2code_convert.setVisibility(View.GONE);
         }
     }
@@ -67,11 +75,32 @@
         iv_2code_show = (ImageView)findViewById(R.id.iv_2code_show);
 
         tv_gift_card_code = (TextView) findViewById(R.id.tv_gift_card_code);
-        tv_gift_card_code.setText("礼券编号:" + code);
+        tv_gift_card_code.setText("礼券编号:" + textOrEmpty(code));
 
         tv_2code_convert = (TextView) findViewById(R.id.tv_2code_convert);
 
         tv_2code_convert.setOnClickListener(this);
+    }
+
+    // Returns the value for display, or an empty text when it is missing.
+    private String textOrEmpty(String value){
+        return PublicMethod.isNull(value) ? "" : value;
+    }
+
+    // Draws key as a QR code. Without a key, or when no image can be made from it, the
+    // image view is hidden instead of showing an empty or broken code.
+    private void showQRCode(){
+        if(PublicMethod.isNull(key)){
+            iv_2code_show.setVisibility(View.GONE);
+            return;
+        }
+        Bitmap bitmap = Tools.createQRImage(key);
+        if(bitmap == null){
+            iv_2code_show.setVisibility(View.GONE);
+        }else {
+            iv_2code_show.setImageBitmap(bitmap);
+            iv_2code_show.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
